A corrupted or out-of-range time limit in the save file can silently break the game. A negative value stops all repainting for good, and zero makes the loop repaint with no pause. Startup should reject such a value, report it and keep a sane delay.

The constructor copies saveData.getTimeLimit() straight into animationTimer. The repaint thread is already running at that point and sleeps animationTimer milliseconds on every pass. Nothing checks the saved value.

A negative value makes Thread.sleep throw IllegalArgumentException. run catches it, prints the trace and leaves its loop, so the canvas never gets another repaint request from that thread and the game looks frozen. A value of 0 is legal for sleep, but it turns the loop into a tight spin of repaint requests that burns the handset's CPU.

For example, a saved limit of -1 today ends the repaint loop on the next sleep. With the check, it prints a line naming -1 and the delay kept, and the loop goes on sleeping at that delay, probably still the 150 ms default. A saved limit of 200 behaves the same before and after: animationTimer becomes 200.

I want to handle this where the value enters the program rather than inside run. The only known other writer of animationTimer assigns a fixed 250, so the saved data is the one place a bad delay can come from. Checking it once at load also leaves animationTimer holding a value that is actually in use. A clamp inside run would leave a bogus number in the static field that other code and tests read.

For an invalid value I keep whatever animationTimer already holds instead of writing a hard-coded 150 again. The start-up sequence may already have changed it, since menuBoard.start() runs earlier in the constructor and probably touches timing. The message reports both the rejected value and the delay kept, so a bad save is easy to spot in the console. The value is read into a local first, so the check and the assignment see the same number.

The field's doc comment currently says the saved limit always replaces the 150 default, so it needs updating to say that only values above 0 are taken. A test could save a time limit of -1 and of 0, build the canvas, and assert that animationTimer keeps its earlier delay. It could also assert that a saved 200 is still applied unchanged.

@@ -98,8 +98,10 @@
     static int screenWidth;
     /**
      * Delay in milliseconds that run sleeps between repaint requests. It is 150 while the
-     * constructor runs and is then replaced by the saved time limit, so a larger saved value slows
-     * every animation driven by the repaint loop.
+     * constructor runs and is then replaced by the saved time limit when that is above 0, so a
+     * larger saved value slows every animation driven by the repaint loop. A saved value of 0 or
+     * less is reported and ignored, keeping the delay already set: a negative delay would make
+     * Thread.sleep throw and end the loop, and 0 would repaint without any pause.
      */
     static int animationTimer;
     static int screenHeight;
@@ -183,7 +185,15 @@
         // Settings save the music mode as the cursor byte, so the saved mode is restored here.
         soundManager.setMode(saveData.getCursor());
         soundManager.setReady(saveData.isSoundOn());
-        animationTimer = saveData.getTimeLimit();
+        int savedDelay = saveData.getTimeLimit();
+        // A bad saved delay must not reach run: a negative one would end the repaint loop and 0
+        // would spin it without pause, so it is reported and the current delay is kept.
+        if (savedDelay > 0) {
+            animationTimer = savedDelay;
+        }
+        else {
+            System.out.println("MainGameCanvas: ignoring invalid saved time limit " + savedDelay + ", keeping " + animationTimer + " ms");
+        }
         soundManager.loadTrack();
         int tileIndex = 0;
         // If any image fails to load, the exception is printed and the rest of the block is
